An expression of this kind puts the id of its composite component on the stack only while its method info is read or while it is invoked. Work that belongs to the expression but happens around those calls, most notably evaluating the arguments later handed to the invocation, runs without that id and can resolve against the wrong composite component or none. Code holding such an expression should be able to run its own work under the same composite component and get the result back, with the stack left balanced even on failure. Reading method info and invoking must behave as today.

The class exists to make one id visible at the right moment. Both getMethodInfo and invoke push the composite component id, delegate to super, and pop in a finally block. Outside those two windows the id is not on the stack through this object, and the only ways to open a window are to read the method info or to invoke the method.

That is too narrow for invoke in particular. Its params arrive as an Object[] of finished values, so whoever calls it has evaluated them already, before the push happens. If an argument itself comes from an expression written inside the same composite component, its evaluation reads whatever happens to be on top of the stack at that point. The expression knows the right id, but offers no means of lending it to the caller.

Take an expression created in a composite component with id "form1", invoked while the stack holds only "page". Today a caller who evaluates an argument first does so with "page" on top; then invoke pushes "form1", runs the method, and pops back to "page". The method sees "form1" while its argument was resolved under "page". With the new method the caller passes the argument evaluation as work: "form1" is pushed, the argument is resolved, "form1" is popped, and the stack is "page" again before invoke opens its own window in the usual way.

I want a public method, callInCompositeComponent, that takes the ELContext and a Supplier and returns what the supplier yields. A getter for the id would be the smaller addition, but it would leave every caller to repeat the push, the try and the pop, and one forgotten finally would leave a stale id for whatever is evaluated next. Keeping the balancing in here is the reason this class can promise a balanced stack at all. An invoke variant taking unevaluated arguments would cover only that single use, and it would have to settle how arguments are described, which is not this class's business.

Since getMethodInfo and invoke already contain precisely this sequence, they should go through the new method rather than stand beside it as two more copies. Each becomes a single return with a lambda calling the super method, which Java permits inside an instance method. The order stays push, delegate, pop, and the push stays ahead of the try, so a push that fails is still not followed by a pop. Results come back as they are. A Supplier declares no checked exceptions, and neither do the two overridden methods, so nothing needs wrapping and an exception from the delegate reaches the caller as the same object.

The null id deserves a thought. The field may be null, and the comment on it says a null id is still pushed so that readers see no composite component. The new method keeps to that: work run through an expression without a composite component sees none, even if an outer one is on the stack. Skipping the push there would make the argument resolve under the outer component while the invocation itself does not, which is the very mismatch I want to remove. The field comment speaks only of the call, so it has to cover the new kind of work as well.

Nesting is harmless. A caller can put both the argument evaluation and the invoke into one piece of work; then "form1" is pushed twice and popped twice, and the top is "form1" throughout. What does not work is deferred evaluation: if the supplier returns something lazy, such as a stream that is consumed later, the id is gone by then. That follows from the scope ending with the call, and the method's documentation should say it plainly.

On compatibility, the constructor and the overridden signatures stay put, so the expression factory that creates these wrappers needs no change. A caller will probably hold the object as a plain MethodExpression and have to check its type before using the new method. That is acceptable, because only this kind of expression has an id to offer. The opening comment of the file should mention the new entry point too, since it describes when the id is on the stack.

A test should pin down that the work sees the expression's id on top, that its return value is handed back, and that the previous top is restored afterwards. The same check belongs to work that throws, together with the exception arriving unchanged. One case with a null component over a non-empty stack should show that the work sees no composite component, and one nested case should show that pushes and pops stay paired.

@@ -3,11 +3,14 @@
  * composite component it was created in sits on top of the stack kept by
  * IvyCompositeComponentContext. The id is worked out once, at construction. Each call pushes it,
  * delegates, and pops it in a finally block, so the stack stays balanced even when the call
- * throws.
+ * throws. Callers can run further work under the same id, such as evaluating the arguments of the
+ * method, through callInCompositeComponent.
  */
 package ch.veltavan.ivy.dialog.execution.jsf.controller.el;
 
 import ch.veltavan.ivy.dialog.execution.jsf.component.IvyCompositeComponent;
+
+import java.util.function.Supplier;
 
 import javax.el.ELContext;
 import javax.el.MethodExpression;
@@ -20,7 +23,8 @@
   private final MethodExpression wrapped;
   /**
    * Null when the component given at construction is null or not an IvyCompositeComponent; a null
-   * id is still pushed, so readers of the stack see no composite component during the call.
+   * id is still pushed, so readers of the stack see no composite component during the call or
+   * during work run through callInCompositeComponent.
    */
   private final String compositeComponentId;
 
@@ -43,19 +47,31 @@
 
   @Override
   public MethodInfo getMethodInfo(ELContext context) {
-    pushCompositeComponentToStack(context);
-    try {
-      return super.getMethodInfo(context);
-    } finally {
-      popCompositeComponentToStack(context);
-    }
+    return callInCompositeComponent(context, () -> super.getMethodInfo(context));
   }
 
   @Override
   public Object invoke(ELContext context, Object[] params) {
+    return callInCompositeComponent(context, () -> super.invoke(context, params));
+  }
+
+  /**
+   * Runs the given work with the id of the composite component this expression was created in on
+   * top of the stack, exactly as during {@link #getMethodInfo} and {@link #invoke}. Use it for
+   * evaluations that belong to the expression but happen outside of these calls, for example to
+   * resolve the arguments that are passed to {@link #invoke}.
+   * <p>
+   * The id is popped before this method returns or throws, so work that is deferred beyond the
+   * call, such as a lazily evaluated result, does not see it.
+   *
+   * @param context the context whose stack receives the id
+   * @param work the work to run
+   * @return the result of the work
+   */
+  public <T> T callInCompositeComponent(ELContext context, Supplier<T> work) {
     pushCompositeComponentToStack(context);
     try {
-      return super.invoke(context, params);
+      return work.get();
     } finally {
       popCompositeComponentToStack(context);
     }
